When the goods tabs are built again, for example after a refreshed button list or a recreated screen, the pager does not reliably stay on the tab the user was reading. The remembered position can also keep pointing at a tab that is no longer in front, so whatever depends on it answers for the wrong page. Please keep the user on the same kind of goods page, even if the tabs come back in another order, and also after the screen is restored. If that page no longer exists, show the first tab. The remembered position must always match the visible tab.

Today the only memory of the user's choice is an int. onPageSelected copies the pager's index into position, and the comment beside it says getShowFragment uses that value to tell which tab is showing. The comment on the field admits the weak spot: it starts at 0 and is not reset when updateButtonList rebuilds the tabs. So an index that belongs to one list of buttons is carried over to the next, although nothing guarantees that the two lists match.

The pager side makes it worse. updateButtonList clears titles and fragments, fills them again and hands vp a fresh adapter. A ViewPager that already had an adapter goes back to item 0 at that point, and it does so without calling onPageSelected. Take buttons with the keys msh, scene and food, with the user on scene, so position is 1. The same list arrives again: the pager shows msh while position still says 1. With my change the pager returns to index 1 and position is 1 as well.

Simply resetting position to 0 on every rebuild would make the two agree, but it would still throw the user off their page. Reusing the old index is no better, because the order comes from the button list. If the list changes from msh, scene, food to msh, food, scene, index 1 is now food. The button's key is the steadier identity, and the loop already uses it to choose the fragment class. The title would be another candidate, but it is display text and could be reworded without the page becoming a different one. So I remember the key as selectedKey and hold the keys in a list, buttonKeys, parallel to titles and fragments. In the reordered example the lookup gives 2, so the user stays on scene and position becomes 2.

The order of steps inside updateButtonList matters. I work out the target before setAdapter, because a pager that carries restored view state can select its own saved index while it takes the adapter, and if the listener is already attached that would overwrite selectedKey. After setAdapter I move the pager to the target without animation, then write position and selectedKey directly, since selecting the item that is already current fires no callback. All of this comes before myTab.setViewPager(vp), so the indicator probably picks up the right item when it attaches; that is worth checking on a device.

A first load has no remembered key. indexOf then returns -1, Math.max turns that into 0, and the first tab opens. The same path covers a tab that has vanished: the first tab is shown and its key becomes the remembered one. An empty list never reaches this block, so the old key survives until a list with buttons arrives. In the listener I check the index against buttonKeys.size(), because an old pager could still report a page after the keys have been cleared. If two buttons ever share a key, the first of them wins, which I accept.

For a recreated screen the field alone is not enough, so selectedKey goes into the saved state and is read back in onCreate. The arguments stay as they are, and newInstance keeps its two parameters, so TeamDetailAct, which creates one of these fragments per day, needs no change. Whether that activity reuses the restored fragments or builds new ones still has to be checked; a newly built one simply starts on its first tab.

I post no event from updateButtonList. Correcting position is enough for the next call of getShowFragment, and announcing a change from here would be new behaviour for its listeners.

A test should feed updateButtonList three buttons, select the second, feed the same buttons in another order, and assert that the pager's current item and position both follow the key. Further cases should drop the selected button and expect index 0, send an empty list followed by the full one and expect the old tab again, and carry the key through a save and restore.

@@ -78,6 +78,15 @@
             key = getArguments().getString("key");
             time = getArguments().getString("time");
         }
+        if(savedInstanceState!=null){
+            selectedKey = savedInstanceState.getString("selectedKey");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedKey",selectedKey);
     }
 
     @Override
@@ -105,6 +114,10 @@
             public void onPageSelected(int position) {
                 // Stored so getShowFragment can tell which tab is showing.
                 GoodsFra.this.position = position;
+                // The key still names the same page after a rebuild, when the index may not.
+                if(position < buttonKeys.size()){
+                    selectedKey = buttonKeys.get(position);
+                }
             }
 
             @Override
@@ -151,9 +164,21 @@
     }
 
     /**
-     * Starts at 0 and is not reset when updateButtonList rebuilds the tabs.
+     * Index of the showing tab. Starts at 0 and is set again when updateButtonList rebuilds the
+     * tabs, so it always matches the pager.
      */
     private int position = 0;
+
+    /**
+     * Button keys in tab order, parallel to titles and fragments.
+     */
+    private final List<String> buttonKeys = new ArrayList<>();
+
+    /**
+     * Button key of the showing tab, or null before the first tabs exist. It is kept in the saved
+     * state, so the same tab can be selected again when the tabs are rebuilt.
+     */
+    private String selectedKey;
 
     /**
      * Styles the indicator after setViewPager, converting dp and sp to pixels. 16 sp is used for
@@ -175,11 +200,13 @@
     @Override
     public void updateButtonList(List<DayGoodsTypeBean> buttonList) {
         // Keys "msh" and "scene" get their own fragments; every other key gets a BusinessGoodsFra.
-        // Each call rebuilds both lists, so titles and fragments stay in step.
+        // Each call rebuilds all three lists, so titles, keys and fragments stay in step.
         titles.clear();
+        buttonKeys.clear();
         fragments.clear();
         for (int i=0; i<buttonList.size();i++){
             titles.add(buttonList.get(i).getName());
+            buttonKeys.add(buttonList.get(i).getKey());
             if(buttonList.get(i).getKey().equals("msh")){
                 fragments.add(MshGoodsFra.newInstance(key,time,buttonList.get(i).getKey()));
             }else if(buttonList.get(i).getKey().equals("scene")){
@@ -194,9 +221,16 @@
             // The limit equals the tab count, so every page stays attached when off screen. With 3
             // tabs the limit is 3, and no page is rebuilt and made to refetch on swipe.
             vp.setOffscreenPageLimit(titles.size());
+            // Looked up before setAdapter, which may select a page itself and change selectedKey.
+            // The first tab is used when the key is unknown or its tab is gone.
+            int target = Math.max(buttonKeys.indexOf(selectedKey), 0);
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             vp.setAdapter(new HeaderFragAdp(getChildFragmentManager(), titles, fragments));
+            vp.setCurrentItem(target, false);
+            // Set here as well, since the listener is not called when the item does not change.
+            position = target;
+            selectedKey = buttonKeys.get(target);
             myTab.setViewPager(vp);
             setTabPagerIndicator();
         }
